A load in the test host ends only when the loader reports a success or a failure. If an adapter never answers, or the loader reports nothing but a timeout, the calling test hangs forever and says nothing about which instance was being loaded.

Let a caller optionally bound how long a load may wait, measured in main looper time. When the bound is used up, the test should fail with a message that names the instance and says whether a timeout was reported. Loads that give no bound must behave as they do today.

`load` waits in a `while (result == null)` loop, and only `onSuccess` and `onFailure` assign `result`. `onTimeout` is `Unit`, so a timeout reported by the loader disappears. If neither of the other two callbacks follows, nothing inside the loop can end it. The test then blocks its thread until something outside kills the run, and whoever reads the output learns neither the instance nor that the loader had already given up on it.

The most direct repair would be to assign `result` in `onTimeout` as well, since it also receives an `AdapterLoadResult.Failure`. I don't want that. The existing comment says on purpose that only a success or a failure ends the wait, and a network may probably still answer after the loader's timeout. With that repair, a load that returns a late success today would return a failure instead. Callers cast the returned value straight to `AdapterLoadResult.Success` or `AdapterLoadResult.Failure`, so they would notice the difference.

So the bound becomes an optional third parameter, `limit: Duration? = null`. Existing calls pass an instance and a factory, and they keep compiling and keep waiting without end. A non-null default would be tempting, but any number I picked would be a guess about how slow the networks under test may be, and it could fail loads that succeed now. A caller who knows what to expect can state the bound.

The next choice is which clock to count. Each round advances the main looper by 10 ms and sleeps for 1 ms of real time, so the two clocks run at very different speeds. I count looper time, because it is the time the loop controls itself, and the number of rounds for a given limit is then always the same. The cost is that work on other threads gets less real time than the limit suggests: 5 seconds of looper time is 500 rounds, which guarantees only about half a second of real sleep. The KDoc has to say this, or someone will choose a limit that is too tight for a network that does its work off the main thread.

Take a load whose adapter never calls back, with a limit of 25 ms. Under the present lines no such limit can be given, and the loop never ends. Under the new lines the check sees `waited` at 0, 10 and 20 ms and lets a round run each time. It then sees 30 ms, which is not below 25, and throws an `AssertionError` that begins "No success or failure within PT0.03S for" followed by the instance's JSON. The wait is therefore rounded up to whole rounds, and the message gives the time actually waited.

The order of the two checks matters at the boundary. With a limit of 30 ms and a success that arrives during the third round, the loop condition sees a non-null `result` first, and the success is returned although `waited` has reached the limit. A limit of zero fails before the looper is pumped at all. That is of no use to anyone, but it is consistent with the rule, so I add no special case for it.

The timeout is worth keeping for the message. A separate `timeout` variable holds the failure passed to `onTimeout`, and it neither ends the wait nor changes what `load` returns. When the limit is reached, the error says either that the loader reported nothing or that it reported only the timeout, with that failure's text. These two cases point to different faults, so the message should separate them. An abandoned load may still call its listener later, but it then writes only to that call's own local variables and cannot disturb another load on the same host.

Tests should pin down three things: a silent adapter with a limit fails with the instance in the message, a result that arrives in the last permitted round is returned, and a reported timeout appears in the error text. The comment on `onTimeout`, the KDoc of `load` and the summary at the top of the file all describe the old wait, so they have to change too.

@@ -3,7 +3,8 @@
  * starting the whole SDK. NetworkHost builds a wrapper provider over networks found by reflection,
  * answered by a consent repository that always returns the given consent. load turns a JSON
  * instance into a configuration, launches the loader on Dispatchers.Main and pumps the Robolectric
- * main looper until the listener reports. ShowEvents records show and reward callbacks in call
+ * main looper until the listener reports, or fails the test once a limit given by the caller has
+ * passed. ShowEvents records show and reward callbacks in call
  * order. Callers pick and edit an instance with instance, then pass it to load with a
  * LoadableFactory.
  */
@@ -82,11 +83,18 @@
     /**
      * Blocks the calling thread until the loader reports a success or a failure, and returns that
      * result.
+     *
+     * Without a [limit] the wait has no end. With one, an [AssertionError] that names the instance
+     * is thrown once the main looper has been advanced by at least that much. The limit is looper
+     * time, which passes faster than real time here, so leave room for networks that work on other
+     * threads.
      */
-    internal fun load(instance: JSONObject, factory: LoadableFactory): AdapterLoadResult {
+    internal fun load(instance: JSONObject, factory: LoadableFactory, limit: Duration? = null): AdapterLoadResult {
         // A new loader for each call; the activity is only held weakly.
         val loader = AdapterLoaderFactory(wrappers, factory, app, WeakReference(activity), UptimeClockTimeProvider()).createAdapterLoader()
         var result: AdapterLoadResult? = null
+        // Only used to explain why a limited wait ran out.
+        var timeout: AdapterLoadResult.Failure? = null
         // JSON to DTO through Gson, then to the domain configuration, so the instance's JSON keys
         // must match the DTO's fields.
         val configuration = Gson().fromJson(instance.toString(), WaterfallAdapterConfigurationDTO::class.java).toConfiguration()
@@ -96,15 +104,26 @@
             loader.loadWithListener(configuration, object : AdapterResultListener {
                 override fun onSuccess(success: AdapterLoadResult.Success) { result = success }
                 override fun onFailure(failure: AdapterLoadResult.Failure) { result = failure }
-                // A timeout is not recorded; only a success or a failure ends the wait below.
-                override fun onTimeout(failure: AdapterLoadResult.Failure) = Unit
+                // A timeout is kept for the error message only; it does not end the wait below,
+                // since a success or a failure may still follow.
+                override fun onTimeout(failure: AdapterLoadResult.Failure) { timeout = failure }
             })
         }
         // Each round advances the main looper by 10 ms and sleeps 1 ms of real time, so work on
-        // other threads can post back.
+        // other threads can post back. Only the looper's time counts towards the limit.
+        val round = Duration.ofMillis(10)
+        var waited = Duration.ZERO
         while (result == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // Checked after the result, so one that arrives in the last round is still returned.
+            if (limit != null && waited >= limit) {
+                val reported =
+                    if (timeout == null) "the loader reported nothing"
+                    else "the loader reported only the timeout $timeout"
+                throw AssertionError("No success or failure within $waited for $instance: $reported")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(round)
             Thread.sleep(1)
+            waited += round
         }
         return result!!
     }
